Confirming replacement registrations only handles the first bill of an operation. When several bills are confirmed together, the rows of every other bill are skipped, though those bills still end up confirmed. It also goes wrong when one certificate appears in more than one row. Each row's record is saved as the latest, every record names the same original info as its old info, the ledger points at the first new info, and later new info stays effective. Confirming a batch should give the same result as confirming its rows one after another, in order.

Today beginOperationTransaction reads only `args.getDataEntities()[0]`, and a comment states this outright. The whole row loop, and every list built from it, comes from that one bill's `entryentity`. If an operation carries two or more bills, the later bills pass validation and count as confirmed. None of their rows produce new info objects, replacement records or ledger updates, so their data is silently dropped.

The second weakness is in how rows for the same certificate combine. buildUpdateData treats every row on its own. It appends the ledger object to updateCertObjectList and its id to certIdList. It copies the ledger's current `certinfo` into `oldcertinfo` and flags the new record with `latestrecord` "1". After the init call, certInfoMap is built with the merge function `(v1, v2) -> v1`, so the ledger ends up with the first row's new info id. The existing comment admits this. Once every bill is processed, a certificate that is replaced in two bills of one batch becomes an ordinary case, so I treat both problems as one goal. The batch must behave as if its rows had been confirmed one at a time, in bill order and then row order.

Take an example. Certificate 100 currently points at info 500. Bill A has one row for 100 and bill B has another. Today only bill A counts: one new info, one record (old 500, latest "1"), and the ledger points at A's info. Bill B's replacement never happens. Now suppose instead that both rows sit in one bill. Two records are saved, both with old 500 and both with latest "1". The ledger gets the first new info, and the second new info is left in place as a live info object that the ledger does not point to. Confirming the rows one after another would give something different. Record A would have old 500 and latest "0". Record B would have old infoA and latest "1". The ledger would point at infoB, and both 500 and infoA would be retired.

For the first problem I loop over all data entities. I sum their entry sizes first so the list capacities still match the total row count, then run the same forEach over each bill's entries. I considered calling the whole existing body once per bill instead. That runs the history query and the save several times inside one transaction. It also still mishandles a certificate that appears in two bills: the second pass would query history before the first pass's records exist in a consistent state. Gathering all rows into the shared lists and running each later step once keeps the existing ordering guarantees. Those guarantees are that history is cleared before the new records are saved, and that old info ids are read before the ledger gets its new info.

For repeated certificates I pass buildUpdateData a map from certificate id to the newest replacement record built so far in this operation. The first row for a certificate behaves exactly as now. It adds the id and ledger object to the lists and reads the ledger's current certinfo as `oldcertinfo`. A later row for the same id does not add the ledger again. It reuses the instance already in updateCertObjectList, found by id, so that onfilenum and certinfo land on the one object that gets status and is saved. It sets the previous record's `latestrecord` to "0" in memory. That record is not yet saved, so the save at the end writes "0". The new record's `oldcertinfo` becomes the previous record's `newcertinfo`. After that, the row puts its own record in the map.

I look the ledger up in updateCertObjectList instead of reading it back from the previous record's `certificate` field. Both probably give the same instance, but the list is certainly the instance that initCertificateManageStatus receives, so the lookup leaves no doubt.

certIdList and updateCertObjectList now hold one entry per distinct certificate. The comment claiming all four lists stay at row length has to change, and so does the comment on certIdList. oldCertInfoIdList is built from updateCertObjectList before any certinfo changes. It therefore holds each certificate's original info once, which is what should be retired.

The map merge becomes `(v1, v2) -> v2`, so a certificate's ledger gets the last row's info. This relies on initCertinfo returning its array in the order of certInfoList. That is probably so, since it receives the list as an array and hands back one info per input, but it should still be checked. The comment above the ledger update gets rewritten to say this.

The intermediate new infos, such as infoA, must be retired as well. I collect every returned info whose id differs from the one the map chose for its certificate. Defining it that way keeps the retired set consistent with whatever the ledger actually points at, even if the order assumption turned out wrong. Those ids are appended to a copy of oldCertInfoIdList before updateOldCertInfo runs. I copy rather than append in place because the list from `Collectors.toList()` is not promised to be mutable.

updateOldCertInfo reads effectivestatus from storage and only flips rows that read "1". It therefore has an effect on the superseded infos only if initCertinfo has already stored them as effective, which is probably the case since ids come back in the result. If initCertinfo has not stored them, the query simply skips them and nothing breaks.

Edge cases need checking. With a single bill of distinct certificates, nothing changes. The loop runs once and the map never finds a previous record. The merge function is never used, and the superseded list is empty, so updateOldCertInfo gets the same ids as before. That covers the existing storage tests with rows for certificates 1, 2 and 3, or only 2. A certificate repeated three times gets a chain of three records, with only the last flagged "1". The ledger ends on the third info, and the first two new infos are retired. An operation with zero data entities no longer throws an index error. It runs the later steps with empty arrays, just as an empty entry collection does today.

A test should confirm two bills in one run, with different certificates, and expect records and ledger updates for both. It should also cover one certificate in two rows. The expectations there are two saved records, the first with latest "0" and the second with latest "1" whose old info is the first's new info. The ledger should point at the second info, and both the original info and the first new info should have effectivestatus "0".

The class comment also changes. It should say that all bills are read and that repeated certificates are chained, so the description at the top matches the behaviour.

@@ -6,11 +6,17 @@
  * transaction the new info is initialised, each ledger object is pointed at its new info id and
  * gets the "replace_reg" status, older records lose their latest flag, the old info objects get
  * effectivestatus "0", and the new records are saved.
+ * The rows of every bill in the operation are taken, bill by bill and row by row. When one
+ * certificate appears in several rows, the rows are chained as if confirmed one after another:
+ * each later record's old info is the earlier row's new info, only the last record keeps the
+ * latest flag, the ledger object points at the last new info, and the earlier new info objects
+ * get effectivestatus "0" as well.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,18 +62,24 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity of the operation is read.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-
-
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-	    List<DynamicObject> saveDynObjList = new ArrayList<>(entryEntity.size());
-	    // Holds one certificate id per row; the capacity is only a starting size and the list
+        // Every bill of the operation is read, in the order the operation passes them.
+        DynamicObject[] dataEntities = args.getDataEntities();
+        int rowCount = 0;
+        for (DynamicObject dataEntity : dataEntities) {
+            rowCount += dataEntity.getDynamicObjectCollection("entryentity").size();
+        }
+	    List<DynamicObject> saveDynObjList = new ArrayList<>(rowCount);
+	    // Holds one id per distinct certificate; the capacity is only a starting size and the list
 	    // grows as needed.
 	    List<Long> certIdList = new ArrayList<>(8);
-        List<DynamicObject> updateCertObjectList = new ArrayList<>(entryEntity.size());
-        List<DynamicObject> certInfoList = new ArrayList<>(entryEntity.size());
-		entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList,certIdList,updateCertObjectList,certInfoList,dyObj));
+        List<DynamicObject> updateCertObjectList = new ArrayList<>(rowCount);
+        List<DynamicObject> certInfoList = new ArrayList<>(rowCount);
+        // The newest replacement record built so far in this operation, per certificate id.
+        Map<Long, DynamicObject> latestRecordMap = new HashMap<>(8);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList,certIdList,updateCertObjectList,certInfoList,latestRecordMap,dyObj));
+        }
         // This must run before the ledger objects get their new certinfo, so the list still holds
         // the ids of the info they pointed to before.
         List<Long> oldCertInfoIdList = updateCertObjectList.stream().map(dyn -> dyn.getLong("certinfo.id")).collect(Collectors.toList());
@@ -77,11 +89,17 @@
 
         //更新证件信息id到证书台账实体
         Map<Long, Long> certInfoMap = Arrays.stream(certInfoArray).collect(
-                Collectors.toMap(dynamicObject -> dynamicObject.getLong("certificate.id"), dynamicObject -> dynamicObject.getLong("id"), (v1, v2) -> v1));
+                Collectors.toMap(dynamicObject -> dynamicObject.getLong("certificate.id"), dynamicObject -> dynamicObject.getLong("id"), (v1, v2) -> v2));
         // Keyed by the ledger object's own id, which matches the "certificate.id" key of the map.
         // A certificate missing from the returned array gets null from the map. If two rows name
-        // certificate 100, the map keeps the id of the first returned info object.
+        // certificate 100, the map keeps the id of the last returned info object, which belongs to
+        // the last of those rows as long as the returned array keeps the order of certInfoList.
         updateCertObjectList.forEach(dynamicObject -> dynamicObject.set("certinfo",certInfoMap.get(dynamicObject.getLong("id"))));
+        // New info objects of this operation that a later row of the same certificate replaces;
+        // they are retired together with the old info.
+        List<Long> supersededCertInfoIdList = Arrays.stream(certInfoArray)
+                .filter(dyn -> !certInfoMap.get(dyn.getLong("certificate.id")).equals(dyn.getLong("id")))
+                .map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         //更新证书台账状态
         CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("replace_reg", updateCertObjectList.toArray(new DynamicObject[0]));
 
@@ -89,7 +107,9 @@
 	    DynamicObject[] certList = queryHistoryData(certIdList);
 	    // Saves the history records whose latestrecord flag queryHistoryData just set to "0".
 	    REPLACEREGDOMAINSERVICE.update(certList);
-	    updateOldCertInfo(oldCertInfoIdList);
+	    List<Long> retiredCertInfoIdList = new ArrayList<>(oldCertInfoIdList);
+	    retiredCertInfoIdList.addAll(supersededCertInfoIdList);
+	    updateOldCertInfo(retiredCertInfoIdList);
 	    // Saving last matters: if the new records, each flagged "1", were saved before the history
 	    // query, that query would match them and clear their flag as well.
 	    REPLACEREGDOMAINSERVICE.save(saveDynObjList.toArray(new DynamicObject[0]));
@@ -128,26 +148,38 @@
 	/**
 	 * @apiNote 组装更新数据
 	 */
-	private void buildUpdateData(List<DynamicObject> saveDynObjList, List<Long> certIdList, List<DynamicObject> updateCertObjectList, List<DynamicObject> certInfoList, DynamicObject dyObj) {
-		// Each call appends one item to each of the four lists, so their lengths stay equal to the
-		// number of rows.
+	private void buildUpdateData(List<DynamicObject> saveDynObjList, List<Long> certIdList, List<DynamicObject> updateCertObjectList, List<DynamicObject> certInfoList, Map<Long, DynamicObject> latestRecordMap, DynamicObject dyObj) {
+		// Each call appends one item to saveDynObjList and certInfoList, so their lengths stay equal
+		// to the number of rows. certIdList and updateCertObjectList get one item per distinct
+		// certificate only.
 		DynamicObject dynamicObject = REPLACEREGDOMAINSERVICE.generateEmptyDynamicObject();
 		DynamicObject certificateObj = dyObj.getDynamicObject("certificateentity");
+		long certId = certificateObj.getLong("id");
+		DynamicObject previousRecord = latestRecordMap.get(certId);
+		if (previousRecord == null) {
+			certIdList.add(certId);
+			updateCertObjectList.add(certificateObj);
+			// The current certinfo is read here, before the confirm step replaces it on the same
+			// ledger object.
+			dynamicObject.set("oldcertinfo", certificateObj.get("certinfo"));
+		} else {
+			// An earlier row of this operation already replaces this certificate: continue from
+			// that row's ledger object and new info, as if the rows were confirmed one after another.
+			certificateObj = updateCertObjectList.stream().filter(dyn -> dyn.getLong("id") == certId).findFirst().orElse(certificateObj);
+			previousRecord.set("latestrecord", "0");
+			dynamicObject.set("oldcertinfo", previousRecord.get("newcertinfo"));
+		}
 		DynamicObject newCertificateObj = buildNewCertificateObj(certInfoList, dyObj, certificateObj);
-		certIdList.add(certificateObj.getLong("id"));
-		updateCertObjectList.add(certificateObj);
-		// The current certinfo is read here, before the confirm step replaces it on the same
-		// ledger object.
-		dynamicObject.set("oldcertinfo", certificateObj.get("certinfo"));
 		dynamicObject.set("newcertinfo", newCertificateObj);
 		dynamicObject.set("certificate", certificateObj);
-		// This changes the ledger object in place; it is the same instance added to
-		// updateCertObjectList.
+		// This changes the ledger object in place; it is the same instance held in
+		// updateCertObjectList, so the last row of a certificate decides its onfilenum.
 		certificateObj.set("onfilenum", dyObj.get("newonfilenum"));
 		dynamicObject.set("replacedate", dyObj.get("replacedate"));
 		dynamicObject.set("remark", dyObj.get("remark"));
 		dynamicObject.set("latestrecord", "1");
 		saveDynObjList.add(dynamicObject);
+		latestRecordMap.put(certId, dynamicObject);
 	}
 
 	/**
